The toolbar buttons in the shared activity frame can only be labelled from a string resource ID. A screen whose button text is only known at runtime, such as a name or a count from data, cannot use the existing helpers. It has to reach into the protected views itself and copy the show-and-label logic. Callers should be able to pass ready text directly and get the same behaviour as the resource-ID versions.

Today the four public label helpers, setToolBarLeftButtonByString, setToolBarRightButtonByString and their "0" variants, all take an int resource ID. They forward it with an index from 0 to 3 to the private setToolBarButtonString. That method makes b_left or b_right visible and calls setText(strID) on tv_left or tv_right. For indices 2 and 3 it also hides tv_left_btn or tv_right_btn. The header title already has a String path: setTitle(String) lets a subclass like the dish screen show po.getDishName(). The toolbar buttons have no equivalent. A subclass wanting a runtime label today has to set b_right to VISIBLE and call tv_right.setText itself. If it wants the "0" behaviour it must also remember to hide tv_right_btn. That duplicates the switch and drifts whenever the base class changes.

My fix is to give the private helper a CharSequence form that holds the switch. The int form becomes a one-line delegate that resolves the resource with the activity's getText(strID) and passes the result on. Then I add four public overloads taking CharSequence, mirroring the existing names and indices one for one. That way there is a single place deciding which container appears and which inner view is hidden, whether the text comes from a resource or not. I considered adding a separate String-only path with its own switch. That is exactly the duplication I want to avoid. I also prefer CharSequence over String so styled text from getText or a Spannable can be passed without conversion.

Overload resolution stays safe for existing callers. Calls such as setToolBarRightButtonByString(R.string.health_next) or setToolBarLeftButtonByString(R.string.head_return) pass an int literal, so they still bind to the int overloads. A bare null argument would now bind to the CharSequence overload, but nobody passes null today, and setText(null) just shows an empty label. Resolving through getText instead of TextView.setText(int) reads the same resource table, so an ID that is missing still throws Resources.NotFoundException as before, just one call earlier. Every call site passes an index from 0 to 3, so the default branch never runs.

For example, setToolBarRightButtonByString(R.string.health_next) currently makes b_right visible and labels tv_right with that string. With the new lines it does exactly the same, via getText and the CharSequence helper. Suppose a subclass calls setToolBarRightButtonByString0 with a string it built at runtime. Today this does not compile. Afterwards b_right becomes visible, tv_right shows that text and tv_right_btn is hidden, matching what index 3 does for resource IDs.

A test should pin down that each of the four CharSequence overloads shows the same container and hides the same inner view as its int twin. It should also check that the int overloads still display the resolved resource text. The comment above the private helper needs updating so it no longer implies a resource ID is the only input.

@@ -158,6 +158,25 @@
 		setToolBarButtonString(strID, 3);
 	}
 
+	/**
+	 * Same as the resource ID versions, for labels that are only known at runtime.
+	 */
+	public void setToolBarLeftButtonByString(CharSequence text) {
+		setToolBarButtonString(text, 0);
+	}
+
+	public void setToolBarRightButtonByString(CharSequence text) {
+		setToolBarButtonString(text, 1);
+	}
+
+	public void setToolBarLeftButtonByString0(CharSequence text) {
+		setToolBarButtonString(text, 2);
+	}
+
+	public void setToolBarRightButtonByString0(CharSequence text) {
+		setToolBarButtonString(text, 3);
+	}
+
 	public void setToolBarRightButtonGone(){
 		b_right.setVisibility(View.GONE);
 		b_right1.setVisibility(View.GONE);
@@ -177,30 +196,37 @@
 	}
 
 	/**
-	 * Index 0 and 2 show the left button and index 1 and 3 show the right one; 2 and 3 also hide
-	 * the side's tv_*_btn, and any other index does nothing.
+	 * Resolves the string resource and labels the button with it.
 	 */
 	private void setToolBarButtonString(int strID, int index) {
+		setToolBarButtonString(getText(strID), index);
+	}
+
+	/**
+	 * Index 0 and 2 show the left button and index 1 and 3 show the right one, labelled with text;
+	 * 2 and 3 also hide the side's tv_*_btn, and any other index does nothing.
+	 */
+	private void setToolBarButtonString(CharSequence text, int index) {
 		switch (index) {
 		case 0: {
 			b_left.setVisibility(View.VISIBLE);
-			tv_left.setText(strID);
+			tv_left.setText(text);
 			break;
 		}
 		case 1: {
 			b_right.setVisibility(View.VISIBLE);
-			tv_right.setText(strID);
+			tv_right.setText(text);
 			break;
 		}
 		case 2: {
 			b_left.setVisibility(View.VISIBLE);
-			tv_left.setText(strID);
+			tv_left.setText(text);
 			tv_left_btn.setVisibility(View.GONE);
 			break;
 		}
 		case 3: {
 			b_right.setVisibility(View.VISIBLE);
-			tv_right.setText(strID);
+			tv_right.setText(text);
 			tv_right_btn.setVisibility(View.GONE);
 			break;
 		}
